The announcement page pastes the aid from the launching intent straight into the page address. If an aid ever holds characters that mean something in a URL, such as &, =, #, spaces or non-ASCII text, the server receives a broken or different query and shows the wrong announcement or none. The aid should reach the server exactly as it was passed, while an absent aid keeps behaving as it does today.

Today `loadAnnouncement` reads the `aid` extra and builds the address by plain string concatenation. It passes that address to `webView.loadUrl` and repeats the same concatenation in the `Log.e` call. Nothing escapes the value. An aid such as `12&type=2` produces the query `aid=12&type=2`, so the server sees aid `12` and an extra parameter `type`. An aid containing `#` is cut off at the fragment marker. Spaces and Chinese characters are left for the WebView to guess at. The aid comes from another screen's intent, which the home fragment builds, so this screen cannot assume the value is URL-safe. It should protect its own query.

The fix is to percent-encode the value before it goes into the query. `URLEncoder.encode` with UTF-8 is in the standard library and is meant for form-style query values. I could encode inline at both places that concatenate the address, but that copies the address logic twice. The log could also drift from what was actually loaded. Instead I'll put the address building in one small private helper. `loadAnnouncement` will compute the address once and use that single string for both `loadUrl` and the log, so the log always shows the exact address requested. The base address stays character for character the same.

The null case needs care. The existing comment documents that a missing extra puts the text `null` into the query. `URLEncoder.encode(null, ...)` would throw a NullPointerException, which would be a new crash. So the helper first turns the value into text with `String.valueOf`, which still yields `null`, and encodes that. The query therefore stays `aid=null` exactly as today. I'll reword the comment, because it refers to "the concatenation below", and that concatenation now lives in the helper. The `UnsupportedEncodingException` cannot really happen for UTF-8, but Java requires it to be handled. If it did happen, I log it in the same `Log.e("webView", "" + e.getMessage())` style the download listener uses and fall back to the raw text, which is the current behaviour.

Examples. With aid `1024`, the address is `...announce.htm?aid=1024` both before and after, because digits are unchanged by encoding. With aid `12&type=2`, the present code requests `...?aid=12&type=2`, while the new code requests `...?aid=12%26type%3D2`. With aid `年度 公告`, the new code sends UTF-8 percent escapes, and the space becomes `+`, which form-style query parsing reads back as a space. With no extra, both versions request `...?aid=null`.

A test around this screen built with an intent should pin three cases. A plain numeric aid must load the unchanged address. An aid with `&` or `=` must appear escaped in the loaded URL. A missing aid must still produce `aid=null` without throwing. The download listener and the web settings are untouched.

@@ -13,6 +13,9 @@
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.miririx.app.R;
 import cn.miririx.app.base.BaseActivity;
 import cn.miririx.app.widget.PowerWebView;
@@ -25,13 +28,25 @@
     private TextView titleView;
     private String aid;
 
+    private String buildAnnounceUrl(String aid) {
+        // A missing aid is still sent as the text null; any other value is percent-encoded so
+        // characters such as & = # or spaces cannot change the query.
+        String value = String.valueOf(aid);
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("webView", "" + e.getMessage());
+        }
+        return "http://www.site.example/wap/content/announce.htm?aid=" + value;
+    }
+
     private void loadAnnouncement() {
         titleView.setText("公告详情");
-        // If the intent has no aid extra this is null, and the concatenation below puts the text
-        // null into the query.
+        // If the intent has no aid extra this is null, and the query then carries the text null.
         aid = getIntent().getStringExtra("aid");
-        webView.loadUrl("http://www.site.example/wap/content/announce.htm?aid="+aid);
-        Log.e("afasdfa","http://www.site.example/wap/content/announce.htm?aid="+aid);
+        String url = buildAnnounceUrl(aid);
+        webView.loadUrl(url);
+        Log.e("afasdfa", url);
         webView.setDownloadListener(new DownloadListener() {
 
             // Failures to start the view intent, such as no app handling the URL, are caught and
